The feed adapter keeps the caller's list, and getData hands back that same list. Every screen that refreshes, pages or hides the "refresh" hint has to edit the list itself and then pick the right notify call. Getting that wrong leaves rows out of sync with the data or forces a full redraw. The adapter also cannot take a new list after it is built.

The adapter should be able to:
- replace its data,
- add a batch of items at the top or bottom,
- remove one item,
- drop any refresh-hint items,

announcing only the rows that changed each time. Existing callers of getData must keep working.

Today the adapter is built around one list reference, mFeeds, taken as-is in the constructor. getItemCount, getItemViewType and onBindViewHolder all read from it, and getData returns the same reference. The class header says so plainly: whoever changes the list must notify the adapter. The adapter itself offers no way to change its data. The constructor is the only place the list is assigned, and there is no method that adds, removes or swaps items.

For a feed screen this matters more than for a generic list. The usual operations are fixed and few. Pull-to-refresh puts a page of new items on top. Load-more puts older items at the bottom. Sometimes one entry is removed. The refresh hint, the item whose feedType is FeedType.REFRESH_FEED and which is bound through onBindRefresh, is inserted and later removed.

BaseFeedFragment already calls mFeedAdapter.getData() to get the list. It then presumably mutates it and calls one of the notify methods. Every subclass screen repeats that pattern, and a wrong range or a forgotten notify causes a wrong row or a crash in the RecyclerView.

I want these operations on the adapter itself, with the correct range notification inside each one. There are five.
- Replacing the list swaps the reference and calls notifyDataSetChanged. The new list has no relation to the old rows, so nothing finer applies.
- Appending adds at the old size and calls notifyItemRangeInserted from that index.
- Prepending adds at index 0 and announces the range starting at 0.
- Removing one position calls notifyItemRemoved.
- Removing refresh hints walks the list and drops every item whose feedType equals FeedType.REFRESH_FEED, announcing each removal.

I considered making replacement copy into the existing list with clear and addAll instead of swapping the reference. That breaks when a caller passes the list it got from getData: clear would empty the source before addAll reads it, and the screen would go blank. It would also silently empty a list the caller may still hold elsewhere.

Swapping the reference matches what the constructor already does, keeping the caller's list rather than a copy. The field comment and the class header then stay truthful with a small rewording: the current list is the one from the constructor or from the latest replacement.

Appending and prepending write into mFeeds itself, which is the caller's list. That is consistent with the field's existing contract that outside changes show up here. It also means the reverse holds now: the adapter's own additions show up in the caller's list. I state that in the field comment so nobody is surprised.

One subtle case is adding a list to itself. If someone passes the result of getData back into the append method, ArrayList.addAll copies the argument to an array first, so the contents come out right. But feeds.size() read after addAll would report the doubled size, and the inserted range would be announced wrong. So I read the count before touching mFeeds and use that number in the notify call. That costs nothing and pins down a case a caller could plausibly hit.

An empty batch should neither change the list nor trigger a zero-length range notification. Both add methods return early on isEmpty. A null batch would fail on that isEmpty call with a NullPointerException. I leave it that way, since the rest of the class does not defend against null arguments either. Removing a single position with an index out of range throws IndexOutOfBoundsException from List.remove before any notification. That is the natural failure, and the RecyclerView never hears about a row that was not removed.

For the refresh-hint removal I iterate from the last index down to 0. Removing at index i then never shifts the indices still to be visited. Each notifyItemRemoved(i) is issued right after its removal, so it describes the list as the RecyclerView sees it at that moment. Going forward would require adjusting the index after each removal, which is easy to get wrong. The method returns how many hints it removed, so a caller can tell whether one was there before inserting a fresh one.

An example: the list holds a plain-text item A, a refresh hint R and an image item B, so positions 0, 1 and 2 with feedTypes PLAIN_TEXT_FEED, REFRESH_FEED and IMAGE_FEED. Under the present code, prepending two new items C and D means the fragment calls getData().addAll(0, ...) and then has to remember notifyItemRangeInserted(0, 2) itself. With the new method it calls the prepend method with [C, D]. The list becomes C, D, A, R, B, and the adapter announces two insertions at 0.

Calling the refresh-removal method next visits indices 4 down to 0, finds REFRESH_FEED only at index 3, removes it, announces a removal at 3 and returns 1. The list is then C, D, A, B. A second call finds nothing and returns 0 without notifying.

Nothing else in the file has to change in behaviour. getItemCount, getItemViewType and onBindViewHolder keep reading mFeeds exactly as before, now through whatever reference is current. getData still returns that reference, so BaseFeedFragment's call keeps working and sees the same list the adapter draws from. The only caller-visible differences are the new public methods and the reworded comments; no existing result, exception or default changes. AuthorFeedAdapter and ReaderFeedAdapter extend the class and only override the bind hooks, so the new methods are inherited without conflict, assuming neither subclass already declares methods with these names and signatures. That still has to be checked.

A test should pin down several things.
- Appending to a list of size three announces a range starting at 3 with the batch's length.
- Appending the adapter's own data list doubles the contents but announces only the original count.
- Prepending announces a range starting at 0.
- An empty batch triggers no notification at all.
- Refresh-hint removal on a list with hints at positions 1 and 3 announces 3 first, then 1, and returns 2.
- Replacing the list makes getData return the new reference and getItemCount report its size.

@@ -2,9 +2,11 @@
  * Maps each feed item's feedType to a layout and holder class, then binds items through per-type
  * hooks that subclasses supply. onCreateViewHolder builds the holder for a type. onBindViewHolder
  * gives the item to plain-text holders and then calls the abstract hook that matches the item's
- * type. The list passed to the constructor is the only source of item count, type and data, and
- * getData hands out that same reference, so anyone who changes it must notify the adapter. Video
- * holders get a callback when they are recycled.
+ * type. The list passed to the constructor, or later to setData, is the only source of item count,
+ * type and data, and getData hands out that same reference. The adapter's own methods for
+ * replacing, appending, prepending and removing items notify the RecyclerView themselves; anyone
+ * who changes the list directly must still notify the adapter. Video holders get a callback when
+ * they are recycled.
  */
 package com.sina.sinamedia.ui.base.adapter;
 
@@ -32,6 +34,8 @@
     protected Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so outside changes to that list show up here.
+     * The adding and removing methods below write into that same list, so their changes show up
+     * in the caller's list as well.
      */
     protected List<UIBaseFeed> mFeeds;
     protected LayoutInflater mInflater;
@@ -59,6 +63,16 @@
     public void setOnFeedItemRefreshClickedListener(OnFeedItemRefreshClickedListener listener)
     {
         mRefreshClickedListener = listener;
+    }
+
+    /**
+     * Replaces the adapter's data with the given list and redraws every row. Like the
+     * constructor, the list itself is kept, not a copy.
+     */
+    public void setData(List<UIBaseFeed> feeds)
+    {
+        mFeeds = feeds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,12 +190,78 @@
         }
     }
 
+    /**
+     * Returns the list the adapter draws from. Changes made to it directly must be followed by a
+     * matching notify call.
+     */
     public List<UIBaseFeed> getData()
     {
         return mFeeds;
     }
 
     /**
+     * Adds the given feeds after the current last item, such as an older page that was just
+     * loaded, and announces only the inserted range. An empty list changes nothing.
+     */
+    public void appendFeeds(List<UIBaseFeed> feeds)
+    {
+        if (feeds.isEmpty())
+        {
+            return;
+        }
+        // Read the count first: if feeds is mFeeds itself, its size changes during addAll.
+        int count = feeds.size();
+        int start = mFeeds.size();
+        mFeeds.addAll(feeds);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds the given feeds before the current first item, such as newer items from a refresh,
+     * and announces only the inserted range. An empty list changes nothing.
+     */
+    public void prependFeeds(List<UIBaseFeed> feeds)
+    {
+        if (feeds.isEmpty())
+        {
+            return;
+        }
+        int count = feeds.size();
+        mFeeds.addAll(0, feeds);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes the item at the given position and announces that single removal. A position
+     * outside the list throws before anything is announced.
+     */
+    public void removeFeed(int position)
+    {
+        mFeeds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every refresh-hint item, announcing each removal, and returns how many were
+     * removed.
+     */
+    public int removeRefreshFeeds()
+    {
+        int removed = 0;
+        // Walk backwards so removing an item never shifts the positions still to be checked.
+        for (int i = mFeeds.size() - 1; i >= 0; i--)
+        {
+            if (mFeeds.get(i).feedType == FeedType.REFRESH_FEED)
+            {
+                mFeeds.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Called with the item that was tapped.
      */
     public interface OnFeedItemClickedListener
